The settings sheet's close icon looks tappable and takes touches even before a sheet is bound to the binding. In that state a tap silently does nothing. The icon should be disabled while no sheet is bound, and enabled once one is set.

Today executeBindings does one thing. When dirty bit 2 is set, which invalidateAll does, it attaches clickListener to closeButton. A pass started by setBottomSheet sets only bit 1 and changes nothing on the view. handleClick reads mBottomSheet at click time and does nothing when it is null. So between inflation and the first setBottomSheet call, and again after setBottomSheet(null), the icon stays enabled and accepts taps that have no effect. Nothing about the icon tells the user it is inert.

The dirty bits already separate the two kinds of pass, so the natural fix is to let executeBindings also drive the icon's enabled state. It should do this whenever either bit is set, using a mask of 3, because both an invalidateAll pass and a setBottomSheet pass can change whether a sheet is present. The listener itself keeps being attached only under bit 2. Reattaching it on every setBottomSheet would be pointless, since the handler never captures the sheet. I prefer setEnabled over hiding the view. Changing visibility would shift the sheet's header layout, while a disabled view keeps its place and simply stops producing clicks from touches. handleClick keeps its null check. performClick does not consult the enabled flag, so that check is still the safety net.

Some examples. After construction, invalidateAll leaves the flags at 2 and mBottomSheet is null. Today the pass attaches the listener and the icon stays enabled. Under the new lines it attaches the listener and disables the icon. A later setBottomSheet(sheet) sets the flags to 1. Today that pass does nothing. Now it enables the icon and leaves the listener as it is. setBottomSheet(null) disables the icon again.

The header comment describes which bit does what, so it needs a sentence about the enabled state. The comment above the bit 2 check still holds as written. The existing test binds a sheet and then calls performClick on closeButton, so it keeps working. A new test should check that closeButton.isEnabled() is false right after binding with no sheet. It should also check that isEnabled() turns true after setBottomSheet and executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Wires the close icon of the settings sheet to dismiss that sheet. setBottomSheet stores the
  * sheet that the click handler reads, sets dirty bit 1 and schedules a rebind. invalidateAll sets
- * bit 2, which alone makes executeBindings attach the listener.
+ * bit 2, which alone makes executeBindings attach the listener. Either bit makes executeBindings
+ * enable the close icon only while a sheet is bound, so it takes no taps that would do nothing.
  */
 package app.databinding;
 
@@ -64,6 +65,11 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
+    SettingsBottomSheet bottomSheet = this.mBottomSheet;
+    // Both bits can change whether a sheet is bound, so the icon's enabled state follows either.
+    if ((dirtyFlags & 3) != 0) {
+      this.closeButton.setEnabled(bottomSheet != null);
+    }
     // A pass started only by setBottomSheet skips this, since the handler reads mBottomSheet at
     // click time.
     if ((dirtyFlags & 2) != 0) {
